The line debugger stops working for good as soon as handling one event goes wrong. A failure while dealing with a single class load or breakpoint hit is logged, but after that no further events are handled, and the thread that raised the failed event is never released, so its request hangs. One bad event should cost only itself: it should still be logged, its thread should carry on unless a session has taken it, and later events should be handled normally. Losing the connection to the JVM should still end event handling, as it does today.

handleEvents keeps its whole while loop inside one try block. Each pass takes an EventSet from the queue, walks through its events and calls set.resume() at the end unless a breakpoint event was handed to a session. The only catch sits outside the loop, so anything thrown while one event is being handled leaves the for loop, the while loop and the method. The comment in that catch says as much: any JDI failure is logged and no more events are handled for this attachment.

There are two consequences, and the second is worse than the first. The debugger goes deaf, so pending breakpoints are no longer placed and hits are no longer reported. In addition, the set being processed never reaches set.resume(), so a thread suspended for that event stays suspended. Since this attachment is to the server's own JVM, that thread is probably serving a request. Later events that suspend their thread would pile up in the same way, because nobody takes them off the queue. One awkward template class could therefore freeze one request after another.

Take a set holding a single class-prepare event whose handling throws an IllegalStateException. At present resume is true when the exception is thrown, but control goes straight to the outer catch, the exception is logged and the method returns with set.resume() never called. With the failure contained around the single event, the same exception is logged, the for loop finishes, resume is still true, the set is resumed and the loop goes back to vm.eventQueue().remove(). The class loads without that breakpoint, which is a far smaller loss than a hung request.

The second example is a set with two breakpoint events, the first handed to a session and the second failing. After the first, resume is false. Containing the second failure must not reset it, because the session now owns the stopped thread. I therefore leave the flag alone in the failure path. In the opposite order, a failed first event leaves resume true and the second can still set it to false. The flag goes on meaning exactly one thing: whether some session has taken the set.

I place the try around each event and not around each whole set. A set-level catch would also keep the loop alive, but it would skip the remaining events of that set, and it would need its own care to avoid resuming a thread already handed over. Putting the resume in a finally block is no better, since it would also run when the JVM has disconnected, where the present code deliberately returns without resuming anything.

Disconnection needs separate treatment. VMDisconnectedException is an unchecked JDI exception, so a broad catch around an event would swallow it and then try to resume a set in a JVM that is gone. I rethrow it so that it ends the loop and is logged once, as now. The ordinary VMDisconnectEvent branch still returns quietly. An InterruptedException from the queue, or a failure of set.resume() itself, also still ends the loop; neither belongs to a single event, and I see no safe way to continue after a resume that did not work.

To keep the two levels of failure readable, I split the method: handleEvents stays as the thread's entry point and owns the final catch, while the draining itself moves into a private method that lets the fatal cases out. Nothing public changes, so callers such as BreakPointManager are unaffected. The comments about when a set is resumed and what ends the loop have to follow the new behaviour, and the class description should mention it too.

A test should feed a failing event followed by a good one, and check that the first set is resumed and the second is handled. It should also pin the mixed set that stays suspended, and the disconnect that ends the loop without a resume. One thing still has to be checked: if a session fails partway through recording a hit, it may consider itself stopped although its thread has been released. Its next resume is probably harmless, since resuming a running thread does nothing in JDI.

@@ -5,7 +5,8 @@
  * newly loaded class. Breakpoint events are matched by template path and line to the session
  * holding that breakpoint, which keeps the hitting thread suspended. Sessions live in a concurrent
  * map keyed by a random UUID and are capped at maxSessions; ending a session removes its
- * breakpoints before resuming its stopped thread.
+ * breakpoints before resuming its stopped thread. An event whose handling fails is only logged; the
+ * rest of the queue is still drained.
  */
 package coldfusion.debugger;
 
@@ -13,6 +14,7 @@
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Location;
 import com.sun.jdi.VirtualMachine;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Connector;
 import com.sun.jdi.event.BreakpointEvent;
@@ -122,12 +124,24 @@
 
     private void handleEvents() {
         try {
-            while (true) {
-                EventSet set = vm.eventQueue().remove();
-                // Each event set is resumed unless one of its breakpoint events was handed to a
-                // session. A class-prepare set is resumed after its breakpoints have been placed.
-                boolean resume = true;
-                for (Event e : set) {
+            drainEventQueue();
+        } catch (Exception e) {
+            // A lost connection, or a failure to take or resume an event set, is logged and ends
+            // the loop, so no more events are handled for this attachment.
+            CFDebuggerLogger.log(e);
+        }
+    }
+
+    /** Handles event sets until the target JVM goes away; an event that fails costs only itself. */
+    private void drainEventQueue() throws InterruptedException {
+        while (true) {
+            EventSet set = vm.eventQueue().remove();
+            // Each event set is resumed unless one of its breakpoint events was handed to a
+            // session. A class-prepare set is resumed after its breakpoints have been placed, or
+            // after placing them has failed.
+            boolean resume = true;
+            for (Event e : set) {
+                try {
                     if (e instanceof ClassPrepareEvent) {
                         ClassPrepareEvent p = (ClassPrepareEvent) e;
                         if (p.referenceType() instanceof ClassType)
@@ -150,14 +164,17 @@
                         // Returns without resuming anything, because the target JVM is gone.
                         return;
                     }
+                } catch (VMDisconnectedException gone) {
+                    // There is nothing left to resume or to wait for.
+                    throw gone;
+                } catch (Exception failure) {
+                    // The resume flag stays as it is: a thread that a session already holds
+                    // remains stopped, any other is released below.
+                    CFDebuggerLogger.log(failure);
                 }
-                if (resume)
-                    set.resume();
             }
-        } catch (Exception e) {
-            // Any JDI failure is logged and ends the loop, so no more events are handled for this
-            // attachment.
-            CFDebuggerLogger.log(e);
+            if (resume)
+                set.resume();
         }
     }
 }
